The recurrence tests check some series completely and others only at a few dates. A long multi-day event is checked by its last day alone. Two days a week from a Monday start is checked at two positions, and monthly and yearly series have most of their dates unchecked. A wrong or missing date in between would go unnoticed. Every split or repeated series in these tests should be checked date by date and for its common shape. The edges that have no case today should be covered too: spans around the 32-day limit, a start on the second chosen weekday, and month and year days close to a month's end.

The tests in this class treat their results unevenly. The weekly and fortnightly cases compare the complete list of start dates and then call assertOneDayCopiesOfOneSeries. Other cases look at a few positions and leave the rest alone. All of them concern the same method, EventEntity.getRecurringEventsFrom, so I see no reason for one repeat choice to be held to a weaker standard than another.

The long span is the weakest case. The event from 1 January to 1 June 2030 is checked only by the start of its last copy, which must be 1 January plus 31 days. The comment claims that at most 32 one-day copies are made, but nothing counts them. If 15 January were missing, or if 10 January came twice, the last copy would still start on 1 February and the test would pass. The copies of this event are also never checked for their shape.

The monthly case has a similar gap. From 31 January 2030 it checks that there are 36 copies, that the first three fall on 31 January, 28 February and 31 March, and that the last is 31 December 2032. If the fourth copy landed on 1 May instead of 30 April, all of those assertions would still hold. With the complete list, the comparison fails at index 3, where 2030-04-30 is expected. The yearly case is alike: it checks the size and three of the ten dates.

I want one assertion that takes the source event and the expected start dates, makes the copies, compares the complete list and then checks the shape. I call it assertSeries. When both checks sit in one place, a new case cannot include one and forget the other. It returns the copies, so a test can still look at single positions. The alternative is to write the missing comparisons out in each test, but that repeats the same three statements everywhere, and this repetition is probably how the uneven checks came about.

The expected lists need a compact form as well, because 36 or 52 literal dates would be unreadable. The weekly test already maps a range of numbers to start.plusWeeks, and I generalise that into a small dates helper that takes a count, a start and a step. Each date is computed from the start and not from the date before it. That matters for months: stepping from copy to copy would turn 31 January into 28 February and then into 28 March, while the existing test demands 31 March.

Computed expectations have a known drawback. The production code probably uses the same plusWeeks and plusMonths calls, so a misunderstanding of that arithmetic could appear on both sides and cancel out. For this reason I keep the literal dates for the monthly and yearly cases and add a few more. The weekly series must end on 24 February 2031 and the fortnightly one on 17 February 2031, which follow from 51 and 50 weeks after 4 March 2030. In the monthly series, index 25 is 29 February 2032, the one leap February in its range.

For the 32-day limit I want cases on both sides of the edge, not just one far beyond it. A span from 1 January to 1 February 2030 covers exactly 32 days, so all of them must appear. A span to 2 February covers 33 days and must give the same 32 dates, as must the existing span to 1 June. Today the only long event is far past the limit, so a limit that cut an exact 32-day span short by one day could go unnoticed.

For two days a week, the Sunday start is compared completely, but the Monday start is checked only at index 0 and index 52. I compare its complete list too, with Mondays from 11 March and Fridays from 15 March, and leave the two index checks in place. I also add a start on the second chosen weekday, Thursday 14 March with Monday and Thursday chosen. There the Thursdays begin on the start day itself, while the Mondays begin on 18 March, after the first Thursday.

That Thursday case also fixes the order of the two groups. With the Sunday and Monday starts, the weekday passed as first is also the one that comes round soonest, so those cases cannot tell which rule decides the order. I expect the group for first to come first even when its dates begin later, because the copies are most likely built one chosen weekday after the other. This still has to be confirmed by running the test against EventEntity. If it fails there, I would want to look at the order deliberately before changing the expectation.

The month's end deserves a second monthly start. A series from the 31st falls on the last day of every month, so it cannot tell keeping the day number apart from jumping to the end of the month. A series from 30 November 2030 can: index 1 must be 30 December and not the 31st, index 3 must be 28 February 2031, and index 4 must be back on 30 March.

The yearly choice has the same ambiguity. From 29 February 2028 every copy is on the last day of February, whether the rule keeps the day or follows the month's end. A start on 28 February 2030 separates the two, since index 2 must be 28 February 2032 although that year has a 29th. In the leap-day series I also pin index 8 as 29 February 2036, the second leap year after the start.

No production behaviour is meant to change, and every date asserted today must still be asserted afterwards, either literally or as part of a complete list. The comment at the top of the file describes how the helpers are used, so it has to describe the combined check as well. No new import is needed, because the steps are references to LocalDate methods or a short lambda. What remains is to run the class, since the new cases state expectations that the present tests only imply.

@@ -2,9 +2,9 @@
  * Checks what EventEntity.getRecurringEventsFrom returns for user events from
  * getUserManualEventFrom: one-day and multi-day events, then the weekly, fortnightly,
  * two-days-a-week, monthly and yearly choices. Each test varies only start, end, mode and the two
- * weekdays through the event helper. starts() reduces a result to its start dates for list
- * comparison. assertOneDayCopiesOfOneSeries checks the shape that every split or repeated result
- * shares.
+ * weekdays through the event helper. assertSeries compares every start date of a split or repeated
+ * result, read out by starts(), with the expected ones, mostly built by dates(). It then has
+ * assertOneDayCopiesOfOneSeries check the shape that every such result shares.
  */
 package com.midarex.main
 
@@ -34,6 +34,24 @@
     private fun List<EventEntity>.starts() = map { it.start_date!! }
 
     /**
+     * The first count dates of a series. Each is stepped from start itself, not from the date
+     * before it, so a day clamped in a short month does not carry over to the later months.
+     */
+    private fun dates(count: Int, start: LocalDate, step: (LocalDate, Long) -> LocalDate) =
+        (0L until count).map { step(start, it) }
+
+    /**
+     * Makes the copies of source and checks all their start dates, in order, and their shape.
+     * Returns the copies so that a test can also pin single dates as literals.
+     */
+    private fun assertSeries(source: EventEntity, expected: List<LocalDate>): List<EventEntity> {
+        val copies = EventEntity.getRecurringEventsFrom(source)
+        assertEquals(expected, copies.starts())
+        assertOneDayCopiesOfOneSeries(source, copies)
+        return copies
+    }
+
+    /**
      * Holds for every split or repeated result: each copy spans one day and keeps the title, and
      * all copies share the source's repeat_event_id, so the set of ids has exactly one member; the
      * source's id must not be null.
@@ -54,14 +72,16 @@
 
         // A three-day span becomes three one-day copies, one per day, tied into one series.
         val trip = event(LocalDate.of(2030, 3, 10), 0, end = LocalDate.of(2030, 3, 12))
-        val days = EventEntity.getRecurringEventsFrom(trip)
-        assertEquals(listOf(LocalDate.of(2030, 3, 10), LocalDate.of(2030, 3, 11), LocalDate.of(2030, 3, 12)), days.starts())
-        assertOneDayCopiesOfOneSeries(trip, days)
+        assertSeries(trip, listOf(LocalDate.of(2030, 3, 10), LocalDate.of(2030, 3, 11), LocalDate.of(2030, 3, 12)))
 
-        // A span of about five months is cut off: the last copy starts 31 days after the first, so
-        // at most 32 one-day copies are made.
-        val long = EventEntity.getRecurringEventsFrom(event(LocalDate.of(2030, 1, 1), 0, end = LocalDate.of(2030, 6, 1)))
-        assertEquals(LocalDate.of(2030, 1, 1).plusDays(31), long.starts().last())
+        // 1 January to 1 February is exactly 32 days, so each day still gets its copy. A span one
+        // day longer, or one of about five months, is cut off after the same 32 days.
+        val newYear = LocalDate.of(2030, 1, 1)
+        val first32Days = dates(32, newYear, LocalDate::plusDays)
+        val exact = assertSeries(event(newYear, 0, end = LocalDate.of(2030, 2, 1)), first32Days)
+        assertEquals(LocalDate.of(2030, 2, 1), exact.last().start_date)
+        assertSeries(event(newYear, 0, end = LocalDate.of(2030, 2, 2)), first32Days)
+        assertSeries(event(newYear, 0, end = LocalDate.of(2030, 6, 1)), first32Days)
     }
 
     @Test
@@ -69,15 +89,11 @@
         // Mode 2 gives 52 copies a week apart starting on the start day itself; mode 4 gives 26
         // copies two weeks apart.
         val start = LocalDate.of(2030, 3, 4)
-        val weekly = event(start, 2)
-        val weeks = EventEntity.getRecurringEventsFrom(weekly)
-        assertEquals((0L until 52).map { start.plusWeeks(it) }, weeks.starts())
-        assertOneDayCopiesOfOneSeries(weekly, weeks)
+        val weeks = assertSeries(event(start, 2), dates(52, start, LocalDate::plusWeeks))
+        assertEquals(LocalDate.of(2031, 2, 24), weeks.last().start_date)
 
-        val fortnightly = event(start, 4)
-        val fortnights = EventEntity.getRecurringEventsFrom(fortnightly)
-        assertEquals((0L until 26).map { start.plusWeeks(2 * it) }, fortnights.starts())
-        assertOneDayCopiesOfOneSeries(fortnightly, fortnights)
+        val fortnights = assertSeries(event(start, 4), dates(26, start) { day, n -> day.plusWeeks(2 * n) })
+        assertEquals(LocalDate.of(2031, 2, 17), fortnights.last().start_date)
     }
 
     @Test
@@ -87,16 +103,22 @@
         // grouped by weekday rather than sorted by date.
         val sunday = LocalDate.of(2030, 3, 10)
         val swim = event(sunday, 3, first = DayOfWeek.MONDAY, second = DayOfWeek.THURSDAY)
-        val copies = EventEntity.getRecurringEventsFrom(swim)
-        assertEquals((0L until 52).map { LocalDate.of(2030, 3, 11).plusWeeks(it) } +
-            (0L until 52).map { LocalDate.of(2030, 3, 14).plusWeeks(it) }, copies.starts())
-        assertOneDayCopiesOfOneSeries(swim, copies)
+        assertSeries(swim, dates(52, LocalDate.of(2030, 3, 11), LocalDate::plusWeeks) +
+            dates(52, LocalDate.of(2030, 3, 14), LocalDate::plusWeeks))
 
-        // When the start is itself a chosen weekday it is the first copy, and index 52 is the
-        // first Friday, confirming 52 copies per weekday.
-        val fromMonday = EventEntity.getRecurringEventsFrom(event(LocalDate.of(2030, 3, 11), 3, first = DayOfWeek.MONDAY, second = DayOfWeek.FRIDAY))
+        // When the start is itself the first chosen weekday it is the first copy, and index 52 is
+        // the first Friday, confirming 52 copies per weekday.
+        val monday = LocalDate.of(2030, 3, 11)
+        val fromMonday = assertSeries(event(monday, 3, first = DayOfWeek.MONDAY, second = DayOfWeek.FRIDAY),
+            dates(52, monday, LocalDate::plusWeeks) + dates(52, LocalDate.of(2030, 3, 15), LocalDate::plusWeeks))
         assertEquals(LocalDate.of(2030, 3, 11), fromMonday.first().start_date)
         assertEquals(LocalDate.of(2030, 3, 15), fromMonday[52].start_date)
+
+        // A start on the second chosen weekday counts for that day, while the Mondays wait for the
+        // next week. They are still listed first, although they begin later.
+        val thursday = LocalDate.of(2030, 3, 14)
+        assertSeries(event(thursday, 3, first = DayOfWeek.MONDAY, second = DayOfWeek.THURSDAY),
+            dates(52, LocalDate.of(2030, 3, 18), LocalDate::plusWeeks) + dates(52, thursday, LocalDate::plusWeeks))
     }
 
     @Test
@@ -104,21 +126,32 @@
         // Monthly from the 31st gives 36 copies. A shorter month clamps to its last day, the 28th
         // in February, and the next month is back on the 31st, so each copy is counted from the
         // start, not from the copy before it.
-        val monthly = event(LocalDate.of(2030, 1, 31), 5)
-        val months = EventEntity.getRecurringEventsFrom(monthly)
+        val january = LocalDate.of(2030, 1, 31)
+        val months = assertSeries(event(january, 5), dates(36, january, LocalDate::plusMonths))
         assertEquals(36, months.size)
         assertEquals(listOf(LocalDate.of(2030, 1, 31), LocalDate.of(2030, 2, 28), LocalDate.of(2030, 3, 31)), months.starts().take(3))
+        assertEquals(LocalDate.of(2032, 2, 29), months[25].start_date)
         assertEquals(LocalDate.of(2032, 12, 31), months.last().start_date)
-        assertOneDayCopiesOfOneSeries(monthly, months)
+
+        // The 30th stays the 30th in a month of 31 days; only February moves it.
+        val november = LocalDate.of(2030, 11, 30)
+        val thirtieths = assertSeries(event(november, 5), dates(36, november, LocalDate::plusMonths))
+        assertEquals(LocalDate.of(2030, 12, 30), thirtieths[1].start_date)
+        assertEquals(listOf(LocalDate.of(2031, 2, 28), LocalDate.of(2031, 3, 30)), thirtieths.starts().slice(3..4))
 
         // Yearly from a leap day gives 10 copies: non-leap years fall back to the 28th, and the
         // leap year four years on has the 29th again.
-        val yearly = event(LocalDate.of(2028, 2, 29), 6)
-        val years = EventEntity.getRecurringEventsFrom(yearly)
+        val leapDay = LocalDate.of(2028, 2, 29)
+        val years = assertSeries(event(leapDay, 6), dates(10, leapDay, LocalDate::plusYears))
         assertEquals(10, years.size)
         assertEquals(LocalDate.of(2029, 2, 28), years[1].start_date)
         assertEquals(LocalDate.of(2032, 2, 29), years[4].start_date)
+        assertEquals(LocalDate.of(2036, 2, 29), years[8].start_date)
         assertEquals(LocalDate.of(2037, 2, 28), years.last().start_date)
-        assertOneDayCopiesOfOneSeries(yearly, years)
+
+        // From the 28th the copies stay on the 28th, in leap years too.
+        val february = LocalDate.of(2030, 2, 28)
+        val ordinary = assertSeries(event(february, 6), dates(10, february, LocalDate::plusYears))
+        assertEquals(LocalDate.of(2032, 2, 28), ordinary[2].start_date)
     }
 }
